Creating a CommissioningWizardFragmentFactory does far more work than it needs to. It sets up and repeatedly copies its lookup data for error screens that most wizard runs probably never show, and both the wizard presenter and the activity create their own instance. Make construction cheaper, while createFragment still returns the same screen for every step and fails the same way for an unmapped step.

The cost is in the property initializers, so it is paid each time the class is instantiated. `associateWith { { errorFragment(it) } }` allocates one capturing lambda per error step and a map to hold them. The two `+` operations that add `ConfirmDeviceDeclined` and `PanelWifiWebView` then each copy that map to add a single entry. Finally, `allFragmentFactories` copies `fragmentFactories` and puts every error entry in again. The presenter and the activity each construct the factory, so all of this happens twice, probably on the main thread while the wizard opens. The saving is small in absolute terms, but the work buys nothing.

The error lambdas all do the same thing: they call `errorFragment` with their own key. The only real information in that map is which steps are error steps, and a set expresses this directly. I therefore keep the steps as `errorSteps` and let `createFragment` decide. It asks `fragmentFactories` first, then handles the two special steps in a `when`, and then calls `errorFragment(step)` if the step is in `errorSteps`. The merged map is no longer needed. Making the existing maps `by lazy` would defer the work, but the first `createFragment` call would still pay for every copy and lambda. It would also keep three maps where one map and a set are enough.

For `DclUnavailableError`, the present code finds a lambda in `allFragmentFactories` that captured this step, and invoking it calls `errorFragment(DclUnavailableError)`. With the new code `fragmentFactories` has no entry for it, neither special branch matches, and `in errorSteps` leads to the same call with the same argument. For `PanelWifiWebView`, the merged map currently yields a lambda that calls `panelWifiWebViewFragment()`, and the `when` branch now calls that function directly. A fragment is still built on every call, because only the lookup changes and no fragment is kept.

One subtle point is precedence. In the merged map an error entry would win over a regular entry with the same key, whereas now `fragmentFactories` is asked first. This matters only if a step is in both groups. The present comment describes the two extra steps as outside the regular wizard order, so the groups are meant to be disjoint, but I still have to check that against the keys of `fragmentFactories`. A step in neither group must reach the `else` branch and throw `NoSuchElementException` with the same message. `steps` is derived from `fragmentFactories` alone, so its content and order are unaffected.

The comment on `createFragment` refers to `allFragmentFactories` and has to describe the new lookup instead. A test should go through each entry of `steps` and each error step and check the fragment type that comes back. It should also cover `ConfirmDeviceDeclined` and `PanelWifiWebView` separately, since these two must not end up on the error screen. Asserting that `steps` contains no error step would pin down the disjointness that the lookup order relies on.

@@ -41,10 +41,10 @@
     val steps: List<MatterCommissioningWizardStep> = fragmentFactories.keys.toList()
 
     /**
-     * [errorFragmentFactories] maps the error steps to the error fragment, plus the steps outside the
-     * regular wizard order to their fragments.
+     * [errorSteps] are the steps that all show the error fragment. They are kept as a plain set, so that
+     * creating the factory allocates nothing per error step beyond its set entry.
      */
-    private val errorFragmentFactories: Map<MatterCommissioningWizardStep, () -> AlarmFragment> = listOf(
+    private val errorSteps: Set<MatterCommissioningWizardStep> = setOf(
         MatterCommissioningWizardStep.UnknownError,
         MatterCommissioningWizardStep.RequestFailedError,
         MatterCommissioningWizardStep.FabricNotInitialized,
@@ -62,24 +62,23 @@
         MatterCommissioningWizardStep.MaximumMatterServicesReached,
         MatterCommissioningWizardStep.DeviceAuthenticityError,
         MatterCommissioningWizardStep.DclUnavailableError
-    ).associateWith { { errorFragment(it) } } +
-        (MatterCommissioningWizardStep.ConfirmDeviceDeclined to { confirmDeviceDeclinedFragment() }) +
-        (MatterCommissioningWizardStep.PanelWifiWebView to { panelWifiWebViewFragment() })
+    )
 
     /**
-     * [allFragmentFactories] merges [fragmentFactories] and [errorFragmentFactories].
-     */
-    private val allFragmentFactories = fragmentFactories + errorFragmentFactories
-
-    /**
-     * [createFragment] builds the [AlarmFragment] for [step] from [allFragmentFactories].
+     * [createFragment] builds the [AlarmFragment] for [step]. Regular steps are looked up in
+     * [fragmentFactories], the steps outside the regular wizard order and the [errorSteps] are resolved here.
      *
      * @param step [MatterCommissioningWizardStep] to build the fragment for
      * @return [AlarmFragment] of the constructed fragment
-     * @throws NoSuchElementException when no factory is mapped to [step]
+     * @throws NoSuchElementException when no fragment is known for [step]
      */
     fun createFragment(step: MatterCommissioningWizardStep): AlarmFragment =
-        allFragmentFactories[step]?.invoke() ?: throw NoSuchElementException("No fragment found for $step")
+        fragmentFactories[step]?.invoke() ?: when (step) {
+            MatterCommissioningWizardStep.ConfirmDeviceDeclined -> confirmDeviceDeclinedFragment()
+            MatterCommissioningWizardStep.PanelWifiWebView -> panelWifiWebViewFragment()
+            in errorSteps -> errorFragment(step)
+            else -> throw NoSuchElementException("No fragment found for $step")
+        }
 
     /**
      * [connectingDeviceToSystemFragment] builds the loading screen of the
